Binding the wrong or incomplete data into the TV show detail screen fails in unhelpful ways. Passing media that is not a TV show produces a bare ClassCastException, and null media produces a NullPointerException halfway through the bind. A bind that arrives after the fragment has been detached crashes on resource lookups. A missing creators list or a null creator entry also crashes the whole screen. Type mistakes should fail at once with a message naming the type received. Late binds should be ignored, and gaps in creator data should leave the section empty rather than crash.

Today bindMedia starts with a plain cast of the incoming Media to TvShow. The comment above it admits that the cast throws ClassCastException for anything else. It then sets the section title through getString, loops over tvShow.getCreators(), and for each creator with a non-empty name builds a TextView using getContext(), getResources() and ContextCompat lookups. Every one of those steps can fail, and none of the failures says what actually went wrong.

The first weakness is the type check. A caller that hands this fragment some other Media subclass gets the JVM's generic cast message. A caller that hands it null gets past the cast entirely, because casting null succeeds. It then sets the title and dies with a NullPointerException on getCreators(). That second failure is worse because it happens after the UI has been partly changed, and the stack trace points at the loop rather than at the bad argument. I want an explicit instanceof check before anything else. It should throw IllegalArgumentException with a message naming the class that arrived, or "null". That keeps the contract of accepting TvShow only, but makes a misuse fail at the entry point with a readable reason. For another Media subclass the message reads "TvShowFragment can only bind TvShow media, got " followed by that class's full name. For null it ends in "got null", and the title is never touched.

The second weakness is timing. The fragment is created through newInstance from the pager adapter, and it probably receives its media after an asynchronous load in the base class. If the user leaves the screen before that load finishes, the fragment may already be detached when bindMedia runs. getString and getResources then throw IllegalStateException, and new TextView(getContext()) gets a null context. The result is meant for a screen that no longer exists, so dropping it is the right outcome. I read getContext() once into a final local after the type check, and return if it is null. I then use that same local for the TextView constructor and both ContextCompat calls. The objects are then built with the context that was actually checked, not with fresh getContext() calls that could in principle differ.

I considered putting the attachment check first. But a wrong media type is a programming error that should surface even on a detached fragment, so the type check stays ahead of it. I also considered isAdded() instead of the null check. The null context is exactly what breaks the label construction, though, and holding it in a local lets the later calls reuse it.

The third weakness is the creator data itself. If getCreators() returns null, which is probably possible when the backing data has no creators field, the for-each throws a NullPointerException. A single null element in the list fails on creator.getPersonName(). Neither case is worth crashing the whole detail screen. For a null list I return right after setting the title, so the section shows its heading over an empty list. I put that check after the title so the layout looks the same as when the list is merely empty. For null entries I extend the existing skip condition to creator != null, alongside the empty-name test that already drops nameless creators.

Take a creators list holding a credit named "A", then a null entry, then a credit with an empty name. Under the present lines, the label for "A" is added and the loop then throws on the null entry. Under the new lines, one label for "A" is added, the null and the empty name are skipped, and the bind completes.

Other code needs little adjustment. The header comment says bindMedia casts the media to TvShow and adds a label for each creator that has a name. It must now mention the rejection with IllegalArgumentException, the silent skip when detached, and the skipping of null entries. The inline comment about the cast becomes false and is rewritten to describe the check, and the comment on the skip condition gains the null case. Context needs an import. newInstance, onCreateView and the argument keys are untouched, so the pager adapter's call keeps working as before. The getResources() calls for the margins stay as they are, because they are only reached once the context check has passed.

Callers will notice a few things. Wrong media types now raise IllegalArgumentException instead of ClassCastException. Null media raises it before the title is set rather than a NullPointerException after. A detached fragment now returns quietly. A null creators list or null entry no longer throws.

Tests should pin down each of these. Binding a non-TvShow Media should throw IllegalArgumentException whose message contains that class's name. Binding null should throw with "null" in the message, and the title should stay unchanged. Binding a TvShow whose getCreators() returns null should set the title and add no labels. A list mixing a named creator, a null entry and an empty name should add exactly one label. If the test setup allows a detached fragment, binding there should not throw and should add nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a TV show's details by extending BaseMediaFragment with its own layout and a creators
- * section. bindMedia casts the media to TvShow, titles the section as creators and adds one
- * underlined, clickable label for each creator that has a name. Each label carries its Credit as a
+ * section. bindMedia rejects media that is not a TvShow with an IllegalArgumentException naming the
+ * received type, does nothing once the fragment is no longer attached, titles the section as
+ * creators and adds one underlined, clickable label for each non-null creator that has a name. A
+ * missing creators list leaves the section empty. Each label carries its Credit as a
  * tag and sends taps to this fragment's onClick. newInstance packs the id and media type as
  * arguments.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,17 +39,35 @@
 
     @Override
     public void bindMedia(Media media) {
-        // The cast throws ClassCastException for any media that is not a TvShow, so this fragment
-        // must only be bound with TV data.
+        // Only TV data can be shown here. Anything else means the fragment was created for the
+        // wrong media type, so the failure names the type that actually arrived instead of
+        // surfacing as a bare ClassCastException.
+        if (!(media instanceof TvShow)) {
+            throw new IllegalArgumentException("TvShowFragment can only bind TvShow media, got "
+                    + (media == null ? "null" : media.getClass().getName()));
+        }
         TvShow tvShow = (TvShow) media;
+
+        // The media usually arrives after an asynchronous load. If the fragment has been detached
+        // in the meantime there is no context to build labels with, so the result is dropped
+        // rather than crashing on the resource lookups below.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
         mDirectorOrCreatorTitle.setText(getString(R.string.detail_creator));
 
+        // Missing creator data leaves the titled section empty instead of failing the whole bind.
+        if (tvShow.getCreators() == null) {
+            return;
+        }
+
         for (Credit creator : tvShow.getCreators()) {
-            // Creators with a null or empty name are skipped instead of being shown as blank
-            // labels.
-            if (!TextUtils.isEmpty(creator.getPersonName())) {
-                final TextView textView = new TextView(getContext());
+            // Null entries and creators with a null or empty name are skipped instead of being
+            // shown as blank labels or failing the bind.
+            if (creator != null && !TextUtils.isEmpty(creator.getPersonName())) {
+                final TextView textView = new TextView(context);
                 final FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,9 +85,9 @@
                 // view it receives.
                 textView.setTag(creator);
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                textView.setBackground(ContextCompat.getDrawable(getContext(),
+                textView.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.summary_item_selector));
-                textView.setTextColor(ContextCompat.getColor(getContext(),
+                textView.setTextColor(ContextCompat.getColor(context,
                         R.color.colorPrimary));
 
                 textView.setOnClickListener(this);
